The controller has three manager callbacks: ready, updated and changed. Each one repeats the same nested block. It checks the incoming id against the stored one, reads the campaign again from the manager, and then loops over the observers. Only the observer method differs. In the changed callback, the fetch even resolves against a different `campaignId` variable than the others, depending on scope. The matching-and-refresh rule should live in one place so all three callbacks follow it identically and a future callback cannot drift. Which events are acted on, when the field is refreshed, and which observer methods fire must stay exactly as they are.

The controller listens to a manager and reacts to three kinds of callbacks for the campaign it was built for. Each of `onCampaignReady`, `onCampaignUpdated` and `onCampaignChanged` has the same shape. An `if` compares an id with `this.campaignId`. Inside it, `this.campaign` is reassigned from `campaignManager.getCampaign(...)`, and a `for` loop over `observers` calls one observer method. The three blocks differ only in which observer method the loop calls and in where the compared id comes from.

That repetition is the awkward part. The real rule of this class is "an event counts only if it names my campaign, and before anyone is told, my copy is refreshed." That rule is written out three times, nested one level inside an `if` each time. The copies are not even written identically. In the ready and updated callbacks, the argument to `getCampaign` is the method parameter `campaignId`, which shadows the field. In the changed callback the parameter is called `campaign`, so the bare `campaignId` there resolves to the field. Both spellings yield the same string, but only because of the equality check just above. A reader has to work that out three times, and anyone adding a fourth reacting callback would copy whichever variant they happened to look at.

I want the matching-and-refresh step written once, as a private method that takes the event's campaign id. It compares that id against the stored one. On a match it reads the campaign from the manager into the field and reports true. Otherwise it leaves everything alone and reports false. Each callback then becomes a guard clause. If the event is not for this controller it returns straight away; otherwise it loops over observers and calls its own method. The nesting goes, and the one thing that truly differs per callback, the observer method, is the only thing left in each body.

I considered folding the loop into the shared method too, passing an enum of event kinds and switching inside the loop. That would make the three callbacks one-liners, but it would put a switch inside every iteration and move the observer method names away from the callbacks they belong to. That reads worse than what exists today. An anonymous callback interface would work on older Android targets, but it would be heavier still for a three-line loop. The guard-clause helper removes the real duplication, which is the rule, and leaves the plain loops, which are already clear.

The helper fetches with the field `this.campaignId` rather than with its argument. That matches what the changed callback does today. For the other two callbacks it is the same value, because the helper only fetches after the argument has compared equal to the field. So every manager lookup goes through one spelling, and the shadowing question disappears.

Ordering has to be preserved precisely. Today the field is reassigned before the loop starts, and the existing comment in the ready callback says so on purpose: `getCampaign` must already return the new state while observers run. In the new shape the helper does the assignment and returns before the loop begins, so an observer calling `getCampaign()` from inside `onCampaignReady` still sees the freshly fetched campaign. I move that sentence into the helper's doc comment, since the helper is now where it holds. I keep the changed callback's own comment: only the identifier is compared, and the stored value comes from the manager, not from the argument. It stays true, because the callback passes `campaign.getIdentifier()` into the helper and the argument object is otherwise unused.

Failure behaviour stays as it is, too. Today a null id passed to ready or updated throws a `NullPointerException` from `campaignId.equals(...)`. The helper still calls `equals` on the incoming id, so that is unchanged. Likewise, a null `Campaign` passed to the changed callback still fails on `getIdentifier()` in the callback itself. I deliberately do not flip the comparison to `this.campaignId.equals(...)`. That would quietly turn those exceptions into ignored events, which is a behaviour change this cleanup should not smuggle in. A null field cannot happen in practice anyway, since the controller is only built through `createIfAvailable` with a concrete id.

Take a controller built for id "c1" with two observers registered. If the manager calls `onCampaignUpdated("c2")`, the present code fails the `if`, does nothing, and the field keeps whatever it held. Under the new lines the helper returns false, the callback returns early, nothing is fetched, and no observer is called. Now suppose the manager calls `onCampaignChanged` with a campaign whose identifier is "c1". Today the `if` passes, `getCampaign("c1")` is stored, and each of the two observers gets `onCampaignChanged()` once, in list order. Under the new lines the helper stores the same `getCampaign("c1")` and returns true, and the loop calls `onCampaignChanged()` once on each observer in the same order. An observer added twice is still notified twice, since the list itself is untouched.

Nothing outside the callbacks needs to move. The constructor's initial read stays a direct call: it is not an event, there is no id to match, and routing it through the helper would only add a pointless self-comparison. The failed, expired and closed callbacks remain empty, because they neither refresh nor notify today. The public surface is the same: `register`, `unregister`, `addObserver`, `removeObserver`, `show`, `dismissCampaign`, `getCampaign` and the listener methods keep their signatures. The new method is private, so no caller can observe it.

The comments at the top of the class and on the `campaign` field stay accurate. The class comment says each manager callback is checked against the stored id, and on a match the campaign is read again and every observer notified. The field comment says the value is re-read on each matching ready, updated or changed callback. Both describe exactly what the helper-plus-loop does, so neither needs rewording.

A test for this should use a fake manager that counts `getCampaign` calls and returns a distinct object each time, plus a recording observer. It should check that a non-matching id causes no fetch and no notification for each of the three callbacks. It should check that a matching id causes exactly one fetch and one notification per observer, with the right observer method. And it should check that, inside the observer callback, `controller.getCampaign()` already returns the newly fetched object, which pins down the refresh-before-notify order. A case passing a null id to the ready callback and expecting a `NullPointerException` would lock in the unchanged failure mode.

The result is that each callback reads as "bail out unless this is mine, then tell everyone." The rule about what "mine" means and what refreshing involves sits in one documented method that every reacting callback shares.

@@ -90,23 +90,21 @@
 
     @Override
     public void onCampaignReady(String campaignId) {
-        // Events for other campaigns are ignored. The field is refreshed before observers run so
-        // that getCampaign already returns the new state.
-        if (campaignId.equals(this.campaignId)) {
-            this.campaign = campaignManager.getCampaign(campaignId);
-            for (CampaignObserver observer : observers) {
-                observer.onCampaignReady();
-            }
+        if (!refreshIfCurrent(campaignId)) {
+            return;
+        }
+        for (CampaignObserver observer : observers) {
+            observer.onCampaignReady();
         }
     }
 
     @Override
     public void onCampaignUpdated(String campaignId) {
-        if (campaignId.equals(this.campaignId)) {
-            this.campaign = campaignManager.getCampaign(campaignId);
-            for (CampaignObserver observer : observers) {
-                observer.onCampaignUpdated();
-            }
+        if (!refreshIfCurrent(campaignId)) {
+            return;
+        }
+        for (CampaignObserver observer : observers) {
+            observer.onCampaignUpdated();
         }
     }
 
@@ -114,11 +112,11 @@
     public void onCampaignChanged(Campaign campaign) {
         // Only the changed campaign's identifier is compared. The stored value is still fetched
         // from the manager rather than taken from the argument.
-        if (campaign.getIdentifier().equals(this.campaignId)) {
-            this.campaign = campaignManager.getCampaign(campaignId);
-            for (CampaignObserver observer : observers) {
-                observer.onCampaignChanged();
-            }
+        if (!refreshIfCurrent(campaign.getIdentifier())) {
+            return;
+        }
+        for (CampaignObserver observer : observers) {
+            observer.onCampaignChanged();
         }
     }
 
@@ -136,4 +134,17 @@
     public void onCampaignClosed(String campaignId) {
 
     }
+
+    /**
+     * Checks an event's campaign id against the stored one. Events for other campaigns are ignored
+     * and leave the stored value alone. On a match the campaign is read again from the manager
+     * before any observer runs, so that getCampaign already returns the new state.
+     */
+    private boolean refreshIfCurrent(String eventCampaignId) {
+        if (!eventCampaignId.equals(this.campaignId)) {
+            return false;
+        }
+        this.campaign = campaignManager.getCampaign(this.campaignId);
+        return true;
+    }
 }
